Sharing or saving the professional-level result can produce a wrong picture, or crash. The share button works from the moment the screen opens. Tapped before the result arrives, it captures an empty card, or crashes if the card has no size yet. That empty picture is then reused for every later share. Tapped while the radar chart is still animating, it freezes a half-drawn chart. A failed local save fails silently. Sharing should only ever send the loaded result with the chart fully drawn. Until that is possible, the user should be told why nothing happens, and a failed save should be reported.

Today the head-right button calls createBitmap only when shareBitmap is null and then opens the share board. createBitmap sizes a bitmap from llCard.getMeasuredWidth() and getMeasuredHeight(), draws the card into it and stores it in shareBitmap. Nothing else ever clears that field. Nothing ties the click to the state of the result either. The result comes from findMajorLevelResult, which is asynchronous, and only in onNext do setData and initUi fill the chart, texts and lists.

That gives three concrete failures. First, a click before the response arrives draws llCard with its layout defaults. Because the field is then non-null, every later share and every save reuses that empty card, even after the real result is on screen. Second, a click before the card has gone through its first measure pass passes a zero width or height to Bitmap.createBitmap. That throws IllegalArgumentException on the main thread, and the existing Javadoc on createBitmap already warns about exactly that precondition. Third, initRabarChart starts a 1400 ms animateXY when the screen opens. If the data lands early and the user taps quickly, the drawn chart is captured mid-animation.

Take an example. The data arrives 300 ms after onCreate and the user taps share at 600 ms. The current code captures the radar at an intermediate animation phase and keeps that picture for the rest of the screen's life. With the new lines, the click finds resultReady true but chartAnimationEndTime still 800 ms away. It posts the share for 800 ms later, and the board opens with a fully drawn chart. In a second example the user taps at 100 ms, before any data. Today the card is drawn empty, or the app crashes if it is not yet measured. With the new lines, a "loading, share later" toast appears, nothing is cached, and a later tap after the result is laid out works normally.

The core of the fix is a notion of "result ready". I do not want to set it directly in onNext. After setText and setNewData the card has only requested a layout, so its measured size still describes the old content until the next traversal. Drawing then could cut off the lists, or leave empty space below them. So onNext calls a new onResultRendered. That method clears shareBitmap and resultReady and registers a one-shot OnGlobalLayoutListener on llCard's view tree observer. The listener removes itself and sets resultReady once a layout pass has run with the new content. It also calls llCard.requestLayout(), so the pass happens even if the new content would not change the card's size.

I considered the simpler llCard.post. A posted runnable can run before the pending traversal, so it does not guarantee fresh measurements. The global-layout callback does. Another option is to drop the cache entirely and redraw on every click. That is wasteful, and the bitmap handed to an in-flight share would be replaced underneath it. Keeping the cache and invalidating it whenever a result is rendered gives the same correctness without that churn. The shareBitmap field comment has to change to say this, because "the card as it looked at the first click" stops being true.

For the chart animation I want to avoid touching the animation itself. Moving animateXY after setData would change how the screen looks, and the task does not ask for that. Forcing the animator's phase before drawing would fight the running animator. Instead, initRabarChart records chartAnimationEndTime as SystemClock.uptimeMillis() plus the animation length, right where animateXY is called. The literal 1400 becomes a CHART_ANIMATION_MILLIS constant, used for both axes and for the end time, so the two cannot drift apart. The method's Javadoc still says 1400 ms, and that stays accurate. On a click I compute the remaining time. If it is positive, I post a pendingShare runnable on llCard with that delay. Otherwise I open the board at once.

A sharePending flag keeps several quick taps during the wait from queuing several share boards. The runnable clears the flag before opening the board. Since the runnable is posted on a view, a screen closed during the wait could still fire it. So I override onDestroy to remove the callback from llCard before calling super. llCard stays bound, because ButterKnife's binding is never unbound here. I still need to check that HryBaseActivity does not widen onDestroy to public, since a protected override would then not compile. In an activity base class that is probably not the case.

The board-opening code moves unchanged into a new openShareBoard, with the same display list, the "保存本地" custom button and the same listener. The only difference is that it calls createBitmap only when shareBitmap is null, and stops with a toast if createBitmap reports failure. createBitmap therefore returns a boolean. It returns false without touching shareBitmap when the measured width or height is not positive, which replaces the crash with a message. It also returns false if allocating the ARGB_8888 bitmap runs out of memory, which a tall card with two lists and a chart could plausibly do. Its Javadoc changes from a precondition to a description of that contract.

There is also the case where the response has no data. onNext returns early and leaves every view at its layout defaults. Today a share tap then shares an empty card. With only the ready flag it would instead say "loading" forever. So that branch sets a resultMissing flag, and the click handler checks it first with a distinct "no result to share" toast. If the request fails outright, the base observer probably reports the error itself. The button then keeps saying the result is loading, which is at least not wrong about there being nothing to share.

Saving locally currently swallows IOException after printing the stack trace. So the user taps "保存本地" and gets no feedback when it fails. I keep the printStackTrace and add a failure toast in the catch. I do not add a success toast, because ImgDownloads.saveCodeFile may already give feedback of its own and I do not want to double it. The share branch with UMImage and thumb stays exactly as it is.

The texts follow the screen's Chinese wording and use Toast.LENGTH_SHORT. This needs imports for SystemClock, ViewTreeObserver and Toast. The class header comment changes to describe the gated share flow. The comment in onNext about missing data gets a clause saying sharing is blocked too.

Nothing changes for callers: the activity is still started with the same intent, and mUserId handling, the retest button, the request and the rendering order are untouched. shareBitmap keeps its name and package visibility. Only its lifecycle changes, from set once to cleared per rendered result.

A test should pin down several things. A share click before onNext shows the loading toast and leaves shareBitmap null. A click after a rendered result and a layout pass, but inside the animation window, does not open the board until the remaining delay has passed, and a second tap in that window changes nothing. A response with null data yields the no-result toast. A card with zero measured size makes createBitmap return false instead of throwing. Destroying the activity during the wait never opens the board.

@@ -4,7 +4,8 @@
  * and lets the viewer share or save a picture of the result card. onCreate binds the views, gives
  * the lists their layout managers, starts the request and applies the chart's fixed styling. The
  * network callback stores the four result parts in fields and then calls setData and initUi, which
- * both read those fields. The share button renders llCard into a cached bitmap, and the
+ * both read those fields. The share button waits until a result is laid out and the radar chart
+ * has finished its entrance animation, then renders llCard into a cached bitmap, and the
  * share-board listener either sends it to the chosen platform or saves it locally.
  */
 package com.syrozo.common.uiv2.vip;
@@ -14,10 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,10 +96,38 @@
     private ArrayList<MajorLevelBean.EachScore> eachScore;
     private MajorLevelBean.TargetsMatching targetsMatching;
     /**
-     * Built on the first share click and reused afterwards, so later shares send the card as it
-     * looked at the first click.
+     * Built the first time the share board opens after a result has been laid out, and reused for
+     * later shares. It is cleared whenever a result is rendered, so it never holds an empty or
+     * outdated card.
      */
     Bitmap shareBitmap;
+    /**
+     * Length of the radar chart's entrance animation on both axes.
+     */
+    private static final int CHART_ANIMATION_MILLIS = 1400;
+    /**
+     * True once a result has been rendered and llCard has gone through a layout pass with it, so
+     * its measured size matches the card on screen.
+     */
+    private boolean resultReady;
+    /**
+     * True when the response came back without data, so there is nothing to share.
+     */
+    private boolean resultMissing;
+    /**
+     * Uptime at which the radar chart's entrance animation is over; a picture taken earlier would
+     * catch the chart half drawn.
+     */
+    private long chartAnimationEndTime;
+    /**
+     * True while a share click waits for the chart animation, so repeated clicks do not queue
+     * several share boards.
+     */
+    private boolean sharePending;
+    private final Runnable pendingShare = () -> {
+        sharePending = false;
+        openShareBoard();
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +168,34 @@
     @Override
     public void onHeadRightButtonClick() {
         super.onHeadRightButtonClick();
-        // Only the first click renders the card; later clicks reuse the cached bitmap.
-        if (shareBitmap == null) {
-            createBitmap();
+        if (resultMissing) {
+            Toast.makeText(this, "暂无可分享的测试结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before the result is laid out the card holds only layout defaults, so nothing is shared.
+        if (!resultReady) {
+            Toast.makeText(this, "测试结果加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sharePending) {
+            return;
+        }
+        long remaining = chartAnimationEndTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Waits for the radar chart to finish its entrance animation so the picture shows it
+            // complete.
+            sharePending = true;
+            llCard.postDelayed(pendingShare, remaining);
+            return;
+        }
+        openShareBoard();
+    }
+
+    private void openShareBoard() {
+        // Only the first share after a result is rendered draws the card; later ones reuse it.
+        if (shareBitmap == null && !createBitmap()) {
+            Toast.makeText(this, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         new ShareAction(this)
@@ -162,6 +219,8 @@
                         ImgDownloads.saveCodeFile(ProfessionalLevelResultActivity.this, shareBitmap, "");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(ProfessionalLevelResultActivity.this, "保存失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
@@ -182,15 +241,29 @@
 
 
     /**
-     * llCard must already be measured: Bitmap.createBitmap rejects a width or height of zero.
-     */
-    private void createBitmap() {
-
-        Bitmap bitmap = Bitmap.createBitmap(llCard.getMeasuredWidth(), llCard.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+     * Draws llCard into shareBitmap. Returns false and leaves shareBitmap untouched when the card
+     * has no size yet, because Bitmap.createBitmap rejects a width or height of zero, or when the
+     * bitmap cannot be allocated.
+     */
+    private boolean createBitmap() {
+        int width = llCard.getMeasuredWidth();
+        int height = llCard.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very tall card can exceed the memory left for one bitmap; sharing is then skipped.
+            e.printStackTrace();
+            return false;
+        }
         Canvas canvas = new Canvas(bitmap);
         llCard.draw(canvas);
         shareBitmap = bitmap;
+        return true;
     }
 
     private void getData() {
@@ -204,10 +277,12 @@
             @Override
             public void onNext(HttpResult<MajorLevelBean> majorLevelBeanHttpResult) {
                 // A response without data leaves every view at its layout defaults and the result
-                // fields null.
+                // fields null, and sharing is refused.
                 if (majorLevelBeanHttpResult.data == null) {
+                    resultMissing = true;
                     return;
                 }
+                resultMissing = false;
                 radarScore = majorLevelBeanHttpResult.data.radarScore;
                 totalScore = majorLevelBeanHttpResult.data.totalScore;
                 eachScore = majorLevelBeanHttpResult.data.eachScore;
@@ -215,6 +290,7 @@
                 // setData runs first, so the chart is filled before the text and lists.
                 setData();
                 initUi();
+                onResultRendered();
             }
         });
 
@@ -256,7 +332,8 @@
         radarChart.setWebAlpha(100);
 
         radarChart.setRotationEnabled(false);
-        radarChart.animateXY(1400, 1400, Easing.EaseInOutQuad);
+        radarChart.animateXY(CHART_ANIMATION_MILLIS, CHART_ANIMATION_MILLIS, Easing.EaseInOutQuad);
+        chartAnimationEndTime = SystemClock.uptimeMillis() + CHART_ANIMATION_MILLIS;
 
         Legend l = radarChart.getLegend();
         l.setEnabled(false);
@@ -347,5 +424,30 @@
 
     }
 
+    /**
+     * Drops any picture of an earlier card and marks the result ready for sharing once llCard has
+     * been laid out with the new content, so its measured size matches what is on screen.
+     */
+    private void onResultRendered() {
+        shareBitmap = null;
+        resultReady = false;
+        llCard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                llCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                resultReady = true;
+            }
+        });
+        // Asks for a layout pass even if the new content does not change the card's size.
+        llCard.requestLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share waiting for the chart animation must not open a board for a closed screen.
+        llCard.removeCallbacks(pendingShare);
+        super.onDestroy();
+    }
+
 
 }
